An order's detail rows are marked inactive in the local table before its request is even queued. If the server rejects the detail, returns nothing or is never reached, the rows stay inactive as though they had been delivered. The last two cases also show the user nothing.

In the default mode, rows should become inactive only once the server accepts the detail, and only those that were active when the send began. Any rejection, empty reply or failed request should leave them active and show the existing error message. Silent sends should stay silent and leave local data alone.

The trouble is one of ordering. With `tt3` at 0, `consulPdsub` calls `metedbPdsub` and only then hands the request to the queue, so `acped` drops to 0 while nobody knows yet whether the detail will arrive. The comment above that call admits it: the flag stays cleared even if the server later rejects the detail. The response listener knows the verdict, since it compares `menza` with 417, but it uses it only to decide whether to show a message.

Two other failures are quieter still. An empty response skips the whole block in the listener, and the error listener only prints a line to the console. In both cases the rows already sit at 0 and the person holding the device sees nothing wrong. The callers I know of all pass three arguments, so they all run in the mode where this matters.

The obvious alternative is to keep the early update and put the flag back when the send fails. I don't like it, because it depends on the failure handler actually running. If the process dies while the request is in flight, the rows stay at 0 for good. Waiting for acceptance fails in the safer direction: whatever interrupts the send, the rows remain at 1 and the order can be sent again.

Simply moving the existing `UPDATE` into the listener isn't quite right either. Its condition is every row of the order and terminal with `acped = 1`, evaluated when it runs. Today that is before the request leaves; in the listener it would be some time later, and a row that joined the order in between would be marked inactive without having been sent. So I read the `rowid` of each matching row before queueing and restrict the later update to those. `rowid` is available on any ordinary SQLite table; the definition of `ttpedetw` still has to be checked for `WITHOUT ROWID`, though that is unlikely. I keep `idped` and `acped = 1` in the update as well, so a row that has meanwhile been cleared is left alone. The terminal condition belongs in the read, because that is where the rows are chosen.

Take order 12 with two active rows, rowids 5 and 6, and a reply whose `menza` is "400". Under the present lines both rows go to 0 first, then the message appears, and the rows stay at 0. Under the new lines the read returns 5 and 6, the reply counts as not accepted, the same message appears and both rows are still at 1. With an empty reply the present code leaves them at 0 and says nothing, while the new code leaves them at 1 and shows the message.

Now take the same order with "417" as the reply and a row with rowid 9 added while the request is out. The update touches 5 and 6 only, and row 9 stays at 1, which is also what happens today. Reusing the old condition in the listener would have lost that row.

Both listeners need the same ending, so I give them one local function that takes the verdict. It returns at once when `tt3` is not 0, which keeps silent sends silent and away from the table; the read is skipped for them too. A reply that isn't valid JSON still throws from the listener as it does now, but by then nothing has been cleared. If the read itself fails, it prints the error in the same way as the update does and yields whatever it has collected, so the worst result is rows left active.

There are costs. The rows are still active when `consulPdsub` returns, so a screen that reloads immediately afterwards will probably still show them, and that should be checked in the callers. A second tap before the reply can also send the detail twice, as can a retry after a timeout in which the server had in fact accepted it. I prefer a possible repeat to an order silently lost. The returned value keeps its present meaning.

A test should pin down the flag after each outcome in mode 0: cleared on 417, and untouched on another code, on an empty reply and on a network error, with the message shown in those three. It should also add a row between queueing and acceptance and find it still active, and confirm that a non-zero `tt3` changes no row and shows no message.

@@ -1,8 +1,8 @@
 /*
  * Sends an order's detail to the server and, unless told otherwise, clears the detail rows' active
  * flag in ttpedetw. consulPdsub builds a meqa= form body holding a one-object JSON array and
- * queues it with Volley. tt3 selects the mode: at 0 the local update runs and a rejected order is
- * reported; any other value sends the request silently.
+ * queues it with Volley. tt3 selects the mode: at 0 the local update runs once the server accepts
+ * the detail and a failed send is reported; any other value sends the request silently.
  */
 package com.valviria.alfila.sincro
 
@@ -30,40 +30,59 @@
         abOBJ.put("qqm", Varia.llavz)
         val tcuz = "[$abOBJ]"
         val queue = Varia.colaz(contx)
+        // Read before sending: a row added while the request is in flight has not been sent.
+        val filas = if (tt3 == 0) activasPdsub(contx, tt2) else emptyList<Long>()
+
+        fun cierraPdsub(acept: Boolean) {
+            if (tt3 != 0) return
+            if (acept) {
+                metedbPdsub(contx, tt2, filas)
+            } else {
+                Util().mensajey(contx, "Error en Envio Pedidos", 0, Color.DKGRAY)
+            }
+        }
+
         val stringReq = object : StringRequest(Method.POST, rurl,
             Response.Listener<String> { response ->
                 rsts = true
-                if (response != "") {
-                    val dtns = JSONObject(response)
-                    val pasw = dtns.getString("menza").toInt()
-                    // A menza code other than 417 counts as a failure, but it is shown only when
-                    // tt3 is 0; an empty response shows nothing.
-                    if (pasw != 417 && tt3 == 0) {
-                        Util().mensajey(contx, "Error en Envio Pedidos", 0, Color.DKGRAY)
-                    }
-                }
+                // Only menza 417 is an acceptance; an empty response counts as a failure.
+                cierraPdsub(response != "" && JSONObject(response).getString("menza").toInt() == 417)
             }, Response.ErrorListener { error ->
                 println("ErrorPS: consulPdsub -> ${error.message}")
+                cierraPdsub(false)
             }) {
             override fun getBody(): ByteArray {
                 return "meqa=$tcuz".toByteArray(Charset.defaultCharset())
             }
         }
-        // The flag is cleared before the request is queued, so it stays cleared even if the server
-        // later rejects the detail.
-        if (tt3 == 0) metedbPdsub(contx, tt2)
         queue.add(stringReq)
         // The listener runs after the response arrives, so the returned value is the one held when
         // the request was queued.
         return rsts
     }
 
-    private fun metedbPdsub(contx: Context, st1: Int) {
+    // Returns the rowids of this order's active rows on this terminal.
+    private fun activasPdsub(contx: Context, st1: Int): List<Long> {
+        val filas = mutableListOf<Long>()
         val dbm = Basedb(contx).writableDatabase
         try {
-            // Only rows still at acped = 1 for this order and terminal are changed, so repeating
-            // the call has no further effect.
-            dbm.execSQL("UPDATE ttpedetw SET acped = 0 WHERE idped = $st1 AND termx = ${Varia.termz} AND acped = 1;")
+            dbm.rawQuery("SELECT rowid FROM ttpedetw WHERE idped = $st1 AND termx = ${Varia.termz} AND acped = 1;", null).use { crs ->
+                while (crs.moveToNext()) filas.add(crs.getLong(0))
+            }
+            dbm.close()
+        } catch (e: Exception) {
+            if (dbm.isOpen) dbm.close()
+            println("Error: activasPdsub -> ${e.message}")
+        }
+        return filas
+    }
+
+    private fun metedbPdsub(contx: Context, st1: Int, filas: List<Long>) {
+        val dbm = Basedb(contx).writableDatabase
+        try {
+            // Only the rows in filas still at acped = 1 are changed, so repeating the call has no
+            // further effect.
+            dbm.execSQL("UPDATE ttpedetw SET acped = 0 WHERE idped = $st1 AND rowid IN (${filas.joinToString(",")}) AND acped = 1;")
             dbm.close()
         } catch (e: Exception) {
             if (dbm.isOpen) {
